The avatar row in the order detail screens does not reliably show what it is given. A screen that creates the adapter with a list and then passes that same list to setDatas ends up with no avatars, because the list is emptied before it is copied. Switching the change-money display on or off leaves rows already on screen as they were. The avatar size the constructor works out from the unused width is computed but never applied. The row should always show the given entries, follow the flag at once, and give every avatar the computed size.

The adapter extends CommonAdapter and keeps its entries in the inherited mDatas. setDatas first calls mDatas.clear() and then mDatas.addAll(datas). The comment above it already admits the trap: if datas is the list the adapter holds, the clear empties it before the copy, so nothing is copied and no rows are left. CommonAdapter very probably stores the list reference it is given in the constructor as mDatas.

This is not a rare case. One order detail screen builds the adapter with orderDetail.getUser_iwiller() and then calls setDatas(orderDetail.getUser_iwiller()). Another does the same after setting the flag and the listener. Both most likely pass the very list the adapter holds, so with three entries the constructor holds three, setDatas clears them to zero, the addAll copies zero, and the screen shows an empty avatar row.

I want setDatas to work whichever list it receives. I take a snapshot, new ArrayList<>(datas), before touching mDatas, then clear and add the snapshot. With the same three-entry list the snapshot holds three, the clear empties the shared list, and the addAll puts the three back, so three rows show. With a separate list the result is as before: mDatas ends up with exactly its entries. I rule out replacing mDatas with the argument, because CommonAdapter owns that field and the callers may depend on the list being the same one. I also rule out comparing references and skipping the clear, because a list that only shares entries, or a view of the held list, would still break, while a snapshot covers every case.

A null argument still throws a NullPointerException, now from the ArrayList constructor rather than from addAll. The only difference is that the held list is no longer emptied before the throw. I don't add a null guard, because that is not what this work is about.

The second gap is setShowChangeMoney. Today it only stores the flag, and its comment says so: binds that happen later read it, but rows already bound keep their old visibility. convert sets both tv_change_money and tv_money to VISIBLE or GONE from isShowChangeMoney, so a screen that turns the flag on after the list is shown sees no button and no amount until something else forces a rebind. I make the setter return early when the value does not change, and otherwise store it and call notifyDataSetChanged. The early return means a call like setShowChangeMoney(false) on a new adapter, which matches the false default, still does nothing. A screen that calls it before setDatas therefore behaves exactly as it does today, and setDatas redraws anyway.

The third gap is the avatar size. The constructor calls UiHeplUtils.cacularWidAndHei with the caller's unused width dimension, R.dimen.trans_140px, 5, 70 and 70, and keeps the result in widAndHei. Nothing in convert reads it. convert only calls iv_pic.requestLayout(), which asks for a new layout pass but changes nothing, so the avatar keeps whatever size the item layout declares. The screens pass R.dimen.trans_120px as the unused width precisely so that the avatars fit the row. I add a private helper, applyAvatarSize, that reads the avatar's current layout params, sets their width and height from widAndHei[0] and widAndHei[1], and hands them back with setLayoutParams. That call requests a layout by itself, so the bare requestLayout() goes away.

The order of the two values is probably width then height. With 70 and 70 passed for the two proportions they probably come out equal anyway, so the square avatar would not suffer even if the order were the other way round. The helper returns early when widAndHei is null or shorter than two. It also returns early when the params are null, which should not happen for a view inflated from the item layout. When the params already carry the right size it skips setLayoutParams, so a recycled row does not force a needless layout pass on every bind.

While rewriting convert I also drop the four view fields, iv_pic, tv_name, tv_change_money and tv_money. They are private, so no other file reads them, and keeping per-row views in adapter fields only means each bind overwrites the previous row's references. Locals with the same names and types, fetched from the holder, do the job and keep the bind self-contained. The click listener already captures only the final entry s and reads onMoneyClick when tapped, so it is unaffected. A listener set after binding is still used, and the tap still reports s.getIwillerid().

Two imports are needed: android.view.ViewGroup for the layout params type and java.util.ArrayList for the snapshot. Everything else the new lines use, including CircleImageView, TextView, the holder's getView and notifyDataSetChanged, is already in use here.

The comments need mending. The class comment says setShowChangeMoney only stores the flag, which becomes false, and it should now also say that every avatar gets the computed size and that setDatas works from a copy. The comment on setDatas describes the emptying trap, which no longer exists. The comment on setShowChangeMoney says the flag takes effect only on later binds, which is also no longer true.

The public surface stays the same. setDatas, setShowChangeMoney, getOnMoneyClick, setOnMoneyClick, the constructor and the OnMoneyClick interface keep their signatures, so the screen that implements OnMoneyClick still compiles. What callers notice is that the same-list call now shows its rows, a flag change redraws at once, and the avatars take the computed size.

A test should build the adapter around a list of three entries and call setDatas with that same list, expecting getItemCount() to be three rather than zero. It should call setDatas with a separate two-entry list and expect two. Setting the flag to its current value should trigger no change notification, and flipping it should trigger one. Binding a row should leave the avatar's layout params equal to the two computed values.

@@ -1,14 +1,17 @@
 /*
  * Shows a row of round avatars with nicknames and, when the flag is on, an order amount and a
- * change-money button whose taps go to an OnMoneyClick listener. setDatas refills the adapter's
- * own list and redraws. setShowChangeMoney only stores the flag that later binds read. The
- * callback is looked up at tap time, so a listener set after binding is still used.
+ * change-money button whose taps go to an OnMoneyClick listener. Every avatar gets the size the
+ * constructor works out from the unused width. setDatas refills the adapter's own list from a
+ * copy, so the list it already holds may be passed back, and redraws. setShowChangeMoney redraws
+ * when the flag changes. The callback is looked up at tap time, so a listener set after binding
+ * is still used.
  */
 package lanvifen.com.aiweier.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zhy.adapter.recyclerview.CommonAdapter;
@@ -21,31 +24,34 @@
 import lanvifen.com.aiweier.utils.GlideUtils;
 import lanvifen.com.aiweier.utils.UiHeplUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleHeaderAdapter extends CommonAdapter<PathEntity> {
-    private CircleImageView iv_pic;
-    private TextView tv_name;
-    private TextView tv_change_money;
-    private TextView tv_money;
     int[] widAndHei;
     private boolean isShowChangeMoney = false;
 
    /**
-    * Empties and refills the list the adapter already holds rather than swapping references;
-    * passing that same list here clears it before the copy, leaving no rows.
+    * Empties and refills the list the adapter already holds rather than swapping references.
+    * The entries are copied first, so passing that same list here keeps its rows.
     */
    public void setDatas(List<PathEntity> datas){
+       List<PathEntity> copy = new ArrayList<>(datas);
        mDatas.clear();
-       mDatas.addAll(datas);
+       mDatas.addAll(copy);
        notifyDataSetChanged();
    }
 
     /**
-     * Takes effect only on later binds, because nothing here calls notifyDataSetChanged.
+     * Redraws the rows when the flag actually changes, so the button and the amount appear or
+     * disappear on rows that are already on screen.
      */
     public void setShowChangeMoney(boolean showChangeMoney) {
+        if (isShowChangeMoney == showChangeMoney) {
+            return;
+        }
         isShowChangeMoney = showChangeMoney;
+        notifyDataSetChanged();
     }
 
     public OnMoneyClick getOnMoneyClick() {
@@ -65,11 +71,11 @@
 
     @Override
     protected void convert(ViewHolder holder, final PathEntity s, int position) {
-        iv_pic = holder.getView(R.id.iv_pic);
-        tv_name = holder.getView(R.id.tv_name);
-        tv_change_money = holder.getView(R.id.tv_change_money);
-        tv_money = holder.getView(R.id.tv_money);
-        iv_pic.requestLayout();
+        CircleImageView iv_pic = holder.getView(R.id.iv_pic);
+        TextView tv_name = holder.getView(R.id.tv_name);
+        TextView tv_change_money = holder.getView(R.id.tv_change_money);
+        TextView tv_money = holder.getView(R.id.tv_money);
+        applyAvatarSize(iv_pic);
         GlideUtils.loadImage(s.getPath(), iv_pic);
         tv_name.setText(s.getNickname());
         // An empty or null amount clears the text a recycled row had.
@@ -95,6 +101,27 @@
     }
 
     /**
+     * Gives the avatar the width and height worked out in the constructor, so every avatar in the
+     * row has the same size whatever the layout file says. Skips the layout pass when a recycled
+     * row already has that size.
+     */
+    private void applyAvatarSize(CircleImageView avatar) {
+        if (widAndHei == null || widAndHei.length < 2) {
+            return;
+        }
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width == widAndHei[0] && params.height == widAndHei[1]) {
+            return;
+        }
+        params.width = widAndHei[0];
+        params.height = widAndHei[1];
+        avatar.setLayoutParams(params);
+    }
+
+    /**
      * Receives the id of the entry whose change-money button was tapped.
      */
     public interface OnMoneyClick {
